With karaoke on, a line's progress drops out during any pause inside its own time span. Between two sections, before the first section starts or after the last one ends, indexDurationRate returns null, as if the line were not playing. Highlighting can then flicker off mid-line. Progress should hold across those pauses: what has been sung stays sung and the next section shows as not yet started. Callers should also be able to tell a pause from active singing. Sections stored under keys other than 0..n-1 should no longer crash the line.

Today indexDurationRate first checks that the time lies in [startTime, endTime]. For a karaoke line it then walks the sections looking for one whose duration is positive and whose start and end enclose the time. It counts the characters of every section it passes in fullEndIndex. If no section encloses the time, the loop simply ends and the method returns null, and the comment above that return admits it happens "in a gap inside the line". So a karaoke line whose sections do not tile its whole span reports no progress at several points: during a lead-in before the first section, in every pause between words, and in a tail after the last section. That null is the same value the method gives for a time outside the line. Callers cannot tell "this line is playing but nobody is singing" from "this line is not playing". LyricLineView takes the rate from indexDurationRate for the current duration, so a null in the middle of a line probably drops the highlight until the next section begins.

A concrete case shows it. Take sections "ab" at 1000-1200 and "cd" at 1400-1600 in a line running from 1000 to 1700. At 1500 the current code passes "ab" and sets fullEndIndex to 2. "cd" then gives acrossingEndIndex 4 and factor 100/200 = 0.5, which is fine. At 1300, "ab" fails because 1300 is past 1200, so fullEndIndex becomes 2. "cd" fails because 1400 is after 1300, so fullEndIndex becomes 4. The loop ends and the result is null. At 1650 both sections fail and the result is null again. I want 1300 to give fullEndIndex 2, acrossingEndIndex 4 and factor 0, so "ab" stays lit and "cd" is next. I want 1650 to give 4, 4 and factor 1, with the whole text sung.

The rule I settle on follows from walking the sections in order. If the current section covers the time, the result is as before, including the snap of factors above 0.9 to 1. If the time is before this section starts, we are in a pause in front of it, and I report everything counted so far as fully sung, this section as the acrossing one and factor 0. Otherwise the section is behind us and its length joins fullEndIndex. If the loop runs out and the line has at least one section, the time is in the tail, and both indexes equal the counted total with factor 1. A line with no sections still returns null, because it has no text to index and no pause to speak of. Times outside the line also stay null, as before.

The order of the two checks matters at boundaries. The containment test runs first. So a time exactly on the end of one section and the start of the next still goes to the earlier section, whose factor is then 1 after the snap. That matches the existing comment and behaviour. Zero-length sections keep their old treatment too. They never cover a time, and once their start is at or before the time they count as sung. Only when their start lies after the time does the new pause branch stop at them, where the old loop would have carried on to a null.

To let callers tell a pause from singing, Rate gains a boolean with a getter. It is true in the two pause cases and false when a section covers the time and in the non-karaoke path. Because RATE is one shared instance that every call overwrites, every return path must set every field. Otherwise a flag left over from the previous line would leak into the next result. For that reason I give Rate a small private setter that assigns all four fields and returns the instance, and I route every return through it, the non-karaoke branch included. The non-karaoke result itself does not change: text length for both indexes and factor 1.

I also give Section two helpers, a duration that is never negative and a covers test. covers is exactly the old inline condition: duration above zero, start at or before the time, end at or after it. The rewritten loop and the pause test then read plainly. duration() returns 0 when the end is not after the start, which is what the old duration>0 check effectively did, so no section changes between covered and uncovered.

There is a second weakness tied to this. Both setLineSections and the loop in indexDurationRate fetch sections with sections.get(i) for i from 0 to size-1. That only works when the keys are exactly those indexes, which is what KscParser appends. setLineSection keys its single section by start time instead. With any non-index keys, get(i) returns null. setLineSections then throws on sect.words, and a karaoke walk would throw on sact.length(). The parsers happen to avoid both: LRC lines go through setLineSection and turn karaoke off. But the new pause logic makes the walk order load-bearing. The indexes it reports must line up with the text in lineLyric. So I switch both places to valueAt(i), which walks the stored entries in ascending key order. For KSC lines, keys 0..n-1 appended in sequence make valueAt(i) and get(i) the same entry, so their text and indexes do not move.

I considered keeping the null and letting the view remember its last rate across gaps. That pushes line-internal timing knowledge into every caller, and callers would still not know whether the null meant "paused" or "left the line". I also considered treating a pause as part of the previous section with factor 1. That gives the same characters lit, but acrossingEndIndex would then point at the old section rather than the coming one, and nothing would tell the view it is idle. Reporting the upcoming section at factor 0 keeps fullEndIndex meaning "finished characters" in every case.

One caller-facing effect needs care. Lyric.indexDurationLine probably loops over its lines and takes the first non-null rate. A karaoke line now answers for its whole span instead of only inside its sections. If two lines' spans overlap, the earlier one would now win in a pause where previously a later line might have answered. KSC lines normally follow each other without overlap, so I expect no change there, but that loop is worth a look. LRC lines are unaffected, since they take the non-karaoke path.

The order assumption deserves a word. The pause test returns at the first section that starts after the time, so it relies on key order matching time order. That holds for index keys appended chronologically and for start-time keys. A caller that stored sections out of time order would see a pause reported early. Before, such a line would either have thrown or found the covering section. I accept this, because both parsers build sections in time order.

Tests should pin these cases with the "ab"/"cd" line above. At 1500 the rate is 2, 4, 0.5 and not a pause. At 1300 it is 2, 4, 0 and a pause. At 1650 it is 4, 4, 1 and a pause. At 1200 it is 0, 2, 1 and not a pause, since the boundary still goes to "ab". A lead-in case should use a line starting at 900: at 950 it gives 0, 2, 0 and a pause, where it used to give null. A line with no sections still returns null inside its span, and any time outside [startTime, endTime] still returns null. A non-karaoke line gives the text length twice with factor 1 and no pause flag, even right after a call that left the flag set. Finally, a section array keyed 1000 and 1400 should no longer throw in setLineSections and should yield "abcd".

The class comment, the comment on Rate's fields and the comments inside both methods describe the old lookup and the old null. I update them so they state the pause results, the key-order walk and the remaining null cases.

@@ -3,8 +3,9 @@
  * section with its own start, end and text. Parsers build a line and fill its sections;
  * setLineSections and setLineSection also cache the joined text in lineLyric. indexDurationRate
  * maps a playback time to how many characters are fully sung, where the section being sung ends
- * and what fraction of it is sung. The result is written into one shared static Rate. Lines sort
- * by start time, and shiftTime moves a line and its sections together.
+ * and what fraction of it is sung; pauses before, between and after the sections still yield a
+ * progress that holds at the last finished section. The result is written into one shared static
+ * Rate. Lines sort by start time, and shiftTime moves a line and its sections together.
  */
 package com.pelmebex.lib.lyric;
 
@@ -29,6 +30,16 @@
         /** 取得歌词块的长度 */
         public int length() {
             return null == words ? 0 : words.length();
+        }
+
+        /** 取得歌词块的时长，结束不晚于开始时为0 */
+        public int duration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /** 时刻是否落在歌词块内，时长为0的歌词块不包含任何时刻 */
+        public boolean covers(int time) {
+            return duration() > 0 && startTime <= time && endTime >= time;
         }
         
         @Override
@@ -65,11 +76,23 @@
     public static class Rate {
         /**
          * Number of characters in the sections before the one being sung; acrossingEndIndex adds
-         * that section's length, and factor is the part of it already sung.
+         * that section's length, and factor is the part of it already sung. During a pause before
+         * a section, that section is the one reported with factor 0; after the last section both
+         * indexes equal the counted text length with factor 1.
          */
         private int fullEndIndex;
         private int acrossingEndIndex;
         private float factor;
+        /** True when the time falls in a pause of the line rather than inside a section. */
+        private boolean betweenSections;
+
+        private Rate set(int fullEndIndex, int acrossingEndIndex, float factor, boolean betweenSections) {
+            this.fullEndIndex = fullEndIndex;
+            this.acrossingEndIndex = acrossingEndIndex;
+            this.factor = factor;
+            this.betweenSections = betweenSections;
+            return this;
+        }
         
         /**获取已唱完部分的结束下标**/
         public int getFullEndIndex(){
@@ -84,6 +107,11 @@
         /**获取当前歌词块已唱的比例**/
         public float getFactor(){
             return factor;
+        }
+        
+        /**当前时刻是否处于歌词块之间的停顿**/
+        public boolean isBetweenSections(){
+            return betweenSections;
         }
         @Override
         public String toString() {
@@ -120,8 +148,9 @@
     }
 
     public boolean setLineSections(SparseArray<Section> sections) {
-        // Keeps the given array itself; the text is built by looking up keys 0..size-1, matching
-        // the index keys KscParser uses. An empty array leaves lineLyric as it was.
+        // Keeps the given array itself; the text is joined in stored key order with valueAt, the
+        // same order indexDurationRate walks, so the reported indexes line up with lineLyric. An
+        // empty array leaves lineLyric as it was.
         if (null != sections) {
             this.sections = sections;
             int sum = sections.size();
@@ -129,7 +158,7 @@
                 StringBuffer buffer = new StringBuffer();
                 Section sect = null;
                 for (int i = 0; i< sum; i++) {
-                    sect = sections.get(i);
+                    sect = sections.valueAt(i);
                     buffer.append(null==sect.words?"":sect.words);
                 }
                 lineLyric = buffer.toString();
@@ -175,37 +204,42 @@
             if (!isKaraoke) {// 不支持卡拉OK
                 // Without karaoke the whole line is reported as sung with factor 1.
                 // acrossingEndIndex is set to the same text length.
-                RATE.fullEndIndex = null==lineLyric?0:lineLyric.length();
-                RATE.factor = 1;
-                RATE.acrossingEndIndex = RATE.fullEndIndex;
-                return RATE;
+                int length = null==lineLyric?0:lineLyric.length();
+                return RATE.set(length, length, 1, false);
             }
             SparseArray<Section> sections = this.sections;
             int sum = null== sections?0:sections.size();
-            // Example: sections ab 1000-1200 and cd 1200-1600 at time 1300: the first does not
-            // contain 1300, so fullEndIndex becomes 2; the second gives acrossingEndIndex 4 and
-            // factor 100/400=0.25.
-            RATE.fullEndIndex = 0;
+            // Sections are walked in stored key order with valueAt, which is time order for both
+            // index keys and start-time keys.
+            // Example: sections ab 1000-1200 and cd 1400-1600. At 1500 the first is passed, so
+            // fullEndIndex becomes 2; the second gives acrossingEndIndex 4 and factor 100/200=0.5.
+            // At 1300 the time lies before cd, giving 2, 4 and factor 0 as a pause.
+            int fullEndIndex = 0;
             for (int i = 0; i <sum; i++) {
-                Section sact = sections.get(i);
+                Section sact = sections.valueAt(i);
                 int len = sact.length();
-                
-                RATE.acrossingEndIndex = RATE.fullEndIndex + len;
-                int duration = (sact.endTime-sact.startTime);
+                int acrossingEndIndex = fullEndIndex + len;
                 // Zero-length sections are never chosen; a time on a boundary between two sections
                 // goes to the earlier one.
-                if(duration>0&& sact.startTime<= time
-                        && sact.endTime>= time) {
-                    RATE.factor = ((float)(time-sact.startTime)) / duration;
+                if (sact.covers(time)) {
+                    float factor = ((float)(time-sact.startTime)) / sact.duration();
                     // Fractions above 0.9 snap to 1, so a section shows as complete just before it
                     // ends.
-                    RATE.factor = RATE.factor>0.9?1:RATE.factor;
-                    return RATE;
+                    return RATE.set(fullEndIndex, acrossingEndIndex, factor>0.9?1:factor, false);
                 }
-                RATE.fullEndIndex +=len;
-            }
-        }
-        // Also null when no section contains the time, such as in a gap inside the line.
+                if (time < sact.startTime) {
+                    // A pause before this section: everything before it is sung and this one has
+                    // not started yet.
+                    return RATE.set(fullEndIndex, acrossingEndIndex, 0, true);
+                }
+                fullEndIndex = acrossingEndIndex;
+            }
+            if (sum > 0) {
+                // Past the last section but still inside the line: the whole text stays sung.
+                return RATE.set(fullEndIndex, fullEndIndex, 1, true);
+            }
+        }
+        // Also null for a karaoke line without sections.
         return null;
     }
 
